Ad requests can only carry the keywords held in the shared keyword store. A placement cannot add keywords of its own, such as the topic of the screen it sits on. The stored string is also used exactly as split, so "news, sport" sends " sport" with a leading space, "news,,sport" sends an empty keyword, and repeats are sent twice.

Callers should be able to pass extra keywords for a single request, for both request types. Stored and extra keywords should be trimmed, blank entries dropped and duplicates sent once. Existing three-argument calls must keep working.

Both request types currently build their keyword list the same way. They call KeywordStore.init, read KeywordStore.getKeywords, split the result on commas when it is not empty, and hand each part straight to addKeyword. The type 0 branch and the type 1 branch each hold their own copy of this loop. The only keyword source is the store, so a caller that knows something about one placement has no way to put it on the request.

I want a second createAdRequest that takes the same context, model and type plus a String[] of extra keywords. The existing three-argument method stays with the same signature and delegates with null for the extras, so current callers compile and behave as before, apart from the keyword cleanup below. The new parameter is plain data and ties to nothing stored, so no saved format or server contract moves.

I could also push the extras into the store before building the request. That would leak one placement's keywords into every later request, because the store is shared. Passing them per call keeps them local to that request.

Because the extras have to be merged into the stored list in both branches, I move the keyword logic into one private helper, addKeywords, and call it from both branches where the loops stand now. In the type 0 branch the call sits where the old loop was: after the npa bundle and before the custom-targeting bundle is built. So the order of builder calls in that branch does not change. The type 1 branch still creates an AdRequest.Builder, adds keywords and returns it.

Inside the helper, init still runs before getKeywords on every call, as the old comment promises, and the comment moves with the code. Each part of the split string and each extra passes through a small collectKeyword. It skips null, trims whitespace and ignores what is empty after trimming. The rest goes into a LinkedHashSet, so the first occurrence fixes the position, stored keywords come before extras, and a repeat is added once. Only then does the loop call addKeyword. This needs one new import, java.util.LinkedHashSet. The other collection imports stay because the targeting code still uses them.

Deduplication is case-sensitive and exact after trimming, so "News" and "news" stay two keywords. Folding case would change what gets sent in a way nobody asked for.

Take a stored string of "news, sport,news" with extras of "sport" and "travel". Today a type 1 request gets addKeyword with "news", " sport" and "news", and the extras cannot be passed at all. With the new lines it gets "news", "sport" and "travel", once each and in that order. Take a stored string of "a,,b" with no extras. Today addKeyword receives "a", "" and "b". Afterwards it receives "a" and "b".

Edge cases. If the stored string is empty or null and the extras are null, no keyword is added, which matches today. If the extras array contains null or whitespace-only elements, they are skipped. If the stored string is only commas, split returns an empty array, and that adds nothing both before and after. The custom-targeting bundle, the npa logic and the stats event are untouched, and any type other than 0 or 1 still logs "No requester found!" and returns null, even when extras are given.

The header comment says type 0 adds "the stored keywords" and type 1 adds "keywords only". Both become inaccurate once extras exist and keywords are cleaned, so I update it to mention trimming, dropping blanks, deduplicating and the optional per-call extras. The old inline comment saying "news,sport" adds two keywords moves into the helper and is reworded for the trimmed behaviour.

A test should check, for both types, the order and content of the addKeyword calls for a stored string with spaces, empty entries and repeats, combined with extras that overlap the stored ones. It should also check that the three-argument overload gives the same keywords as passing null extras. It should confirm that for type 0 the AdMob extras bundles are still added as before, including the npa bundle when it applies. Finally it should check that an unknown type still returns null when extras are supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds a Google Mobile Ads request builder for an ad profile, chosen by type. Type 0 gives an Ad
- * Manager builder that may log a stats event and attach the "npa" extra, then adds the stored
- * keywords and URL-encoded custom-targeting pairs as AdMob network extras. Type 1 gives a plain
- * AdRequest builder with keywords only. Any other type is logged and returns null, so callers must
- * handle null.
+ * Manager builder that may log a stats event and attach the "npa" extra, then adds the keywords
+ * and URL-encoded custom-targeting pairs as AdMob network extras. Type 1 gives a plain AdRequest
+ * builder with keywords only. Keywords are the stored ones followed by any extra keywords the
+ * caller passes for this request; each is trimmed, blanks are dropped and repeats are sent once.
+ * Any other type is logged and returns null, so callers must handle null.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class AdRequestFactory {
     public static AbstractAdRequestBuilder createAdRequest(Context context, AdProfileModel model, int type) {
+        return createAdRequest(context, model, type, null);
+    }
+
+    public static AbstractAdRequestBuilder createAdRequest(Context context, AdProfileModel model, int type, String[] extraKeywords) {
         if (type == 0) {
             AbstractAdRequestBuilder adRequest = new AdManagerAdRequest.Builder();
             // The stats event is sent when the stored "advertisingON" flag is false or absent,
@@ -41,16 +47,7 @@
                 npaBundle.putString("npa", "1");
                 adRequest.addNetworkExtrasBundle(AdMobAdapter.class, npaBundle);
             }
-            // init runs before getKeywords on each call, in both branches. The stored string is
-            // split on commas, so "news,sport" adds two keywords, while an empty or null string
-            // adds none.
-            KeywordStore.init(context);
-            String keywords = KeywordStore.getKeywords(context);
-            if (!TextUtils.isEmpty(keywords)) {
-                for (String k : keywords.split(",")) {
-                    adRequest.addKeyword(k);
-                }
-            }
+            addKeywords(context, adRequest, extraKeywords);
             Bundle obeo = new Bundle();
             Hashtable myhash = new Hashtable();
             ArrayList source = CalldoradoApplication.q(context).k().c();
@@ -92,17 +89,44 @@
             return adRequest;
         } else if (type == 1) {
             AbstractAdRequestBuilder adRequest = new AdRequest.Builder();
-            KeywordStore.init(context);
-            String keywords = KeywordStore.getKeywords(context);
-            if (!TextUtils.isEmpty(keywords)) {
-                for (String k : keywords.split(",")) {
-                    adRequest.addKeyword(k);
-                }
-            }
+            addKeywords(context, adRequest, extraKeywords);
             return adRequest;
         } else {
             DebugLog.d("E0r", "No requester found!");
             return null;
         }
     }
+
+    // init runs before getKeywords on each call, for both request types. The stored string is
+    // split on commas and each part is trimmed, so "news, sport" adds "news" and "sport", while
+    // blank parts and an empty or null string add none. Extra keywords follow the stored ones,
+    // and a keyword that occurs more than once is added only the first time.
+    private static void addKeywords(Context context, AbstractAdRequestBuilder adRequest, String[] extraKeywords) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        KeywordStore.init(context);
+        String keywords = KeywordStore.getKeywords(context);
+        if (!TextUtils.isEmpty(keywords)) {
+            for (String k : keywords.split(",")) {
+                collectKeyword(unique, k);
+            }
+        }
+        if (extraKeywords != null) {
+            for (String k : extraKeywords) {
+                collectKeyword(unique, k);
+            }
+        }
+        for (String k : unique) {
+            adRequest.addKeyword(k);
+        }
+    }
+
+    private static void collectKeyword(LinkedHashSet<String> unique, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty()) {
+            unique.add(trimmed);
+        }
+    }
 }
